A group created through `ChatGroupRepository` holds only its creator, and the repository gives no way to change that, although every group stores a member list and a member count. Callers should be able to name further members when creating a group, and to add or remove one member later, getting the new member count back. The count must always match the list, even when people join at once or a join is repeated. Removing an admin also ends their admin role, but removing the only admin must fail, as must changing a missing group. Existing group creation calls must behave as before.

Today `createGroup` writes `"memberIds" to listOf(adminId)` and `"memberCount" to 1`. Both values are fixed in the map, so whatever a caller wants, the new document has exactly one member. The file header says the same thing: the creator is the only member and admin, with a `memberCount` of 1. The repository also has no operation that changes membership afterwards, so for a chat group the feature is only half there.

A caller could get around this by writing to the group document directly, since the collection is reachable from outside. I know that the admin menu already reads a group document through `groupsCollection`. Writing membership that way is a poor answer, though, because the member list and the count are two separate fields. Each caller would have to remember to change both, and to handle two people joining at the same moment. That rule belongs next to the code that first writes the two fields.

For creation, I give `createGroup` a last parameter, `memberIds`, which defaults to an empty list. The existing calls pass six positional arguments, so they still compile. The members are then computed as the creator followed by the given ids, without duplicates. The creator always comes first and can never be left out, even if the caller forgets them or names them again.

A concrete case shows the difference. With `adminId` "u-juma", the present lines store `memberIds` as a list holding only "u-juma" and a `memberCount` of 1. With the new lines and no extra argument, the result is the same list and the same 1. If the caller passes "u-asha" and "u-juma" as `memberIds`, the new lines store "u-juma", "u-asha" and a count of 2, because the repeated creator is dropped. `adminIds` still contains only the creator in both cases.

For later changes I add `addMember` and `removeMember`. The obvious shortcut would be `FieldValue.arrayUnion` together with `FieldValue.increment`, as `FieldValue` is already imported. It goes wrong on a repeated join: `arrayUnion` ignores an id that is already present, but `increment` still adds one. A member who taps a join button twice would leave two ids in the list and a count of 3. Avoiding that needs knowledge of the current list, so a blind update is not enough.

I therefore use `db.runTransaction`. Inside it the group is read, the new list is computed, and both fields are written together, with the count taken from the size of that list. If another client changes the document in between, Firestore runs the function again against the fresh data, so two simultaneous joins both survive. Suppose the stored list is "u-juma", "u-asha". Adding "u-asha" again writes the same two ids and returns 2, while adding "u-neema" writes three ids and returns 3. Deriving the count from the list also corrects a stored count that has drifted for some other reason.

The price of a transaction is that it needs a connection, because it must read from the server. Without one, the call ends in `Result.failure` instead of being queued locally. I accept that for membership, since a join that only seems to have worked is worse than one that reports a problem.

Removal raises the question of admins. Someone who is no longer in `memberIds` but still in `adminIds` would be an admin of a group they do not belong to. So `removeMember` filters the user out of both lists in the same write. This should also bring down the number that `countGroupAdmins` gives for that user, which the group dialogs use; it probably queries `adminIds`, and that is worth confirming.

That leads to the one removal I refuse. If the user is an admin and nobody else is, taking them out would leave the group with no admin at all, so the transaction fails a `check` and nothing is written. For a fresh group with `adminIds` holding only "u-juma", removing "u-juma" gives a failure and the document stays as it was. The condition asks first whether the user is an admin, so an ordinary member can still leave a group whose `adminIds` happens to be empty. Removing someone who is not a member simply succeeds with the unchanged count.

A missing group needs an explicit check too. Reading a missing document in a transaction is not an error in itself; it gives a snapshot for which `exists()` is false. Both functions check that first, so a wrong `groupId` produces a failure that names the group. The exceptions from these checks surface through `await` and reach the same `catch` that the other functions use, so callers keep branching on a `Result`.

Both functions need the id lists out of a `DocumentSnapshot`, where a field is untyped and may be absent. I put that into a small private extension, `idList`, which treats an absent field as empty and keeps only strings. It requires one import. I do not go through `GroupData` here, because the transaction needs only two raw fields, and how that class treats incomplete documents is a separate concern. I use `filter` for removal because the `minus` operator on a list takes out only the first match. The header comment must change as well, since the creator is no longer necessarily the only member.

Tests should pin the two creation cases above, including the repeated creator, and check that the list size equals `memberCount` after every operation. They should also add the same user twice, remove one of two admins and confirm that the id leaves both lists, and verify that removing the only admin fails without altering the document. An unknown group id should give a failure from both functions. Two concurrent calls to `addMember` with different users are the most valuable case, because they test the reason for choosing a transaction.

@@ -2,12 +2,15 @@
  * Wraps a Firestore "chat_groups" collection, and a "messages" subcollection under each group
  * document, in suspend functions. Each function awaits its Firestore tasks and returns any
  * exception as Result.failure instead of throwing, so callers branch on the Result. A new group
- * starts with its creator as the only member and admin and a memberCount of 1. sendMessage stores
+ * starts with its creator as the only admin and as its first member, followed by any other members
+ * named at creation. addMember and removeMember rewrite memberIds and memberCount together in a
+ * transaction, so the count always matches the list. sendMessage stores
  * a message and then rewrites the group's last-message fields, so a group list can show a preview
  * without reading any messages.
  */
 package unnamed
 
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import kotlinx.coroutines.tasks.await
@@ -32,9 +35,13 @@
         type: GroupType,
         subject: String,
         adminId: String,
-        creatorName: String
+        creatorName: String,
+        memberIds: List<String> = emptyList()
     ): Result<String> {
         return try {
+            // The creator is always a member, whether or not memberIds names them as well.
+            val members = (listOf(adminId) + memberIds).distinct()
+
             // Both timestamps are filled in by Firestore when the write commits, not taken from
             // the device clock; type is stored as the enum constant's name.
             val groupData = hashMapOf(
@@ -42,14 +49,14 @@
                 "description" to description,
                 "type" to type.name,
                 "subject" to subject,
-                "memberIds" to listOf(adminId),
+                "memberIds" to members,
                 "adminIds" to listOf(adminId),
                 "createdBy" to creatorName,
                 "createdAt" to FieldValue.serverTimestamp(),
                 "lastMessage" to "Group created",
                 "lastMessageBy" to creatorName,
                 "lastMessageTime" to FieldValue.serverTimestamp(),
-                "memberCount" to 1
+                "memberCount" to members.size
             )
 
             // add lets Firestore generate the document id, which becomes the success value.
@@ -102,6 +109,67 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Adds userId as an ordinary member and returns the resulting member count. Adding someone who
+     * is already a member succeeds and does not count them twice.
+     */
+    suspend fun addMember(groupId: String, userId: String): Result<Int> {
+        return try {
+            val groupRef = groupsCollection.document(groupId)
+            // The list is read and written in one transaction, so people joining at the same
+            // moment cannot overwrite each other or leave memberCount out of step.
+            val memberCount = db.runTransaction { transaction ->
+                val group = transaction.get(groupRef)
+                check(group.exists()) { "Group $groupId does not exist" }
+                val members = (group.idList("memberIds") + userId).distinct()
+                transaction.update(
+                    groupRef,
+                    mapOf("memberIds" to members, "memberCount" to members.size)
+                )
+                members.size
+            }.await()
+            Result.success(memberCount)
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Removes userId from the members and the admins and returns the resulting member count. Fails
+     * without changing anything if userId is the group's only admin.
+     */
+    suspend fun removeMember(groupId: String, userId: String): Result<Int> {
+        return try {
+            val groupRef = groupsCollection.document(groupId)
+            val memberCount = db.runTransaction { transaction ->
+                val group = transaction.get(groupRef)
+                check(group.exists()) { "Group $groupId does not exist" }
+                val admins = group.idList("adminIds")
+                val remainingAdmins = admins.filter { it != userId }
+                check(userId !in admins || remainingAdmins.isNotEmpty()) {
+                    "Group $groupId would be left without an admin"
+                }
+                val members = group.idList("memberIds").filter { it != userId }
+                transaction.update(
+                    groupRef,
+                    mapOf(
+                        "memberIds" to members,
+                        "adminIds" to remainingAdmins,
+                        "memberCount" to members.size
+                    )
+                )
+                members.size
+            }.await()
+            Result.success(memberCount)
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+    // An absent field reads as an empty list.
+    private fun DocumentSnapshot.idList(field: String): List<String> =
+        (get(field) as? List<*>).orEmpty().filterIsInstance<String>()
 
     suspend fun deleteGroup(groupId: String): Result<Unit> {
         return try {
